The cart rows read the product's attribute description as "colour,size", but they only really cope with a colour being present. A product sold only by size, with the colour part given as ---- or left empty, shows a colour label with the placeholder or nothing after it. A product with neither attribute shows "colour: ----". Some malformed descriptions, such as a bare comma or no description at all, crash the row. Size-only products should show just the size in brackets, and products with no real attributes should show nothing. Colour-only and colour-plus-size rows must look exactly as they do today.

Today getView handles the attribute text inline. If attributeOptionsDesc is not the empty string, it splits on commas. The first part always goes into tvType1 after the opening bracket and the colour label. The second part decides what tvType2 shows. When there is no second part, or the second part is exactly ----, tvType2 gets only the closing bracket. Otherwise it gets the size label, the second part and the closing bracket. The inline comment there says this is the "only colour, no size" case. Only the size side ever gets the ---- placeholder treatment.

That asymmetry is the gap. An item described as "----,XL" renders "（颜色分类:----" in tvType1 and "尺码:XL）" in tvType2. The user sees a colour of four dashes. ",XL" gives "（颜色分类:" followed directly by the size, so the colour label has no value. "----,----" shows "（颜色分类:----" and "）", which is a bracketed placeholder where nothing should appear. The existing code already treats ---- as "not present" for the size, so the data clearly uses it as a placeholder. Extending that meaning to the colour is the natural next step.

There are also two crash paths in the same block. A description of just "," splits into an array of length zero, because String.split drops trailing empty strings, so reading str[0] throws ArrayIndexOutOfBoundsException. A null description passes the !"".equals check and then fails on split with a NullPointerException. Both happen while a list row is being built, so the whole cart screen goes down. Both the order-confirmation screen and the cart screen hand their product lists to this adapter, so either screen can hit this.

I want the parsing out of getView and into one private method that returns the two strings for tvType1 and tvType2. getView then just sets them. The method treats each part the same way: a part that is empty or equal to ---- counts as absent. A small second helper, attributePart, returns the part or null, so the "is this really a value" rule lives in one place. The method then has four clear outcomes. Colour and size gives the current two-label form. Colour alone gives the current colour-only form. Size alone gives the opening bracket and size label in tvType1 and the closing bracket in tvType2. Neither gives two empty strings, the same as the empty-description branch today.

I considered keeping the nested if/else in getView and adding another branch for a placeholder colour. That would cover "----,XL" but would grow the condition into four intertwined checks, each repeating "----".equals and length tests. It would also still leave the length-zero split crash. A helper that returns both texts keeps getView readable and makes the rules easy to test without inflating a view.

The bracket and label strings currently appear as literals several times across the branches. The new size-only branch needs the opening bracket on its own, separate from the colour label, so I split them into constants: the opening and closing brackets, the colour label, the size label and the placeholder. Concatenating them gives exactly the old texts. BRACKET_OPEN + LABEL_COLOR + "red" is "（颜色分类:red", and LABEL_SIZE + "XL" + BRACKET_CLOSE is "尺码:XL）". Existing rows do not change by a single character.

Worked examples. "red,XL" gives "（颜色分类:red" and "尺码:XL）" both before and after. "red,----" and plain "red" give "（颜色分类:red" and "）" both before and after. "----,XL" currently gives "（颜色分类:----" and "尺码:XL）"; afterwards it gives "（尺码:XL" and "）". "----,----" currently gives "（颜色分类:----" and "）"; afterwards both texts are empty. "," currently throws; afterwards both texts are empty. A null description currently throws; afterwards it is treated like the empty string.

I deliberately do not trim whitespace. Today " XL" is shown with its leading space, and changing that would alter rows the task says must stay the same. For the same reason, "---- " with a trailing space stays a real value. Parts beyond the second, such as "red,XL,extra", stay ignored as before, because the layout only has two text fields and there is no label for a third attribute. The comma split pattern is unchanged.

Other places need small updates. The class header comment describes what the rows show, so it gets a sentence on how missing attribute parts are handled. The inline comment in getView about the "red,----" case becomes inaccurate once the logic moves, so it goes. The new helper carries its own doc comment with the colour-only marker comment kept on its branch. I also add a matching marker on the new size-only branch. Nothing public changes: setList, clearList, getItem and the constructor keep their signatures, so both screens that use the adapter compile and behave as before.

A test should pin down the helper's output for "red,XL", "red", "red,----", "----,XL", ",XL", "----,----", ",", "" and null. The colour cases must match the old strings exactly. The size-only cases should have the size label right after the opening bracket. The remaining cases should produce two empty strings and no exception. Since the helper is private and pure, the easiest way is probably to exercise it through getView with a mocked inflater, or to relax it to package visibility for the test.

@@ -2,7 +2,9 @@
  * Binds a list of Product entries to read-only cart rows showing name, image, attribute text,
  * price and quantity, with no selection or swipe handling. setList swaps in a shallow copy of the
  * given list and refreshes, clearList empties it, and getView recycles row views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The attribute text is read as colour,size; a part that is
+ * missing, empty or the ---- placeholder is left out, so colour-only and size-only products each
+ * get a single bracketed label and a product with neither shows no attribute text.
  */
 package com.nornetra.ejy.order;
 
@@ -24,6 +26,12 @@
 
 	private ArrayList<Product> mList;
 	private Context context;
+
+	private static final String PLACEHOLDER = "----";
+	private static final String BRACKET_OPEN = "（";
+	private static final String BRACKET_CLOSE = "）";
+	private static final String LABEL_COLOR = "颜色分类:";
+	private static final String LABEL_SIZE = "尺码:";
 	
 	public ShopCartAdapter(Context context) {
 		this.context = context;
@@ -74,26 +82,47 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tvName.setText(item.productName);
 		ImageLoaderUtils.getInstance().loadShopImage(holder.imgShop, item.smallImg);
-		if (!"".equals(item.attributeOptionsDesc)) {
-			String[] str = item.attributeOptionsDesc.split("\\,");
-			// A missing second part, or a second part of ----, is shown as colour only: red,----
-			// gives the colour label with red and just the closing bracket.
-			if(str.length < 2 || "----".equals(str[1])){//只有颜色分类没有尺码
-				holder.tvType1.setText("（颜色分类:" + str[0]);
-				holder.tvType2.setText("）");
-			}else{
-				holder.tvType1.setText("（颜色分类:" + str[0]);
-				holder.tvType2.setText("尺码:" + str[1] + "）");
-			}
-			
-		}else {
-			holder.tvType1.setText("");
-			holder.tvType2.setText("");
-		}
+		String[] types = formatAttributes(item.attributeOptionsDesc);
+		holder.tvType1.setText(types[0]);
+		holder.tvType2.setText(types[1]);
 		holder.price.setText(context.getString(R.string.tv_shop_price, item.price));
 		holder.count.setText(context.getString(R.string.shop_count, item.shopCount));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns attributeOptionsDesc, written as colour,size, into the texts for tvType1 and tvType2.
+	 * A part that is missing, empty or ---- is left out: red,---- shows the colour only, ----,XL
+	 * shows the size only, and when neither part is present both texts are empty.
+	 */
+	private String[] formatAttributes(String desc) {
+		String[] texts = {"", ""};
+		if (desc == null || "".equals(desc)) {
+			return texts;
+		}
+		String[] str = desc.split("\\,");
+		String color = str.length > 0 ? attributePart(str[0]) : null;
+		String size = str.length > 1 ? attributePart(str[1]) : null;
+		if (color != null && size != null) {
+			texts[0] = BRACKET_OPEN + LABEL_COLOR + color;
+			texts[1] = LABEL_SIZE + size + BRACKET_CLOSE;
+		} else if (color != null) {//只有颜色分类没有尺码
+			texts[0] = BRACKET_OPEN + LABEL_COLOR + color;
+			texts[1] = BRACKET_CLOSE;
+		} else if (size != null) {//只有尺码没有颜色分类
+			texts[0] = BRACKET_OPEN + LABEL_SIZE + size;
+			texts[1] = BRACKET_CLOSE;
+		}
+		return texts;
+	}
+
+	/** Returns the part as given, or null when it is empty or the ---- placeholder. */
+	private String attributePart(String part) {
+		if ("".equals(part) || PLACEHOLDER.equals(part)) {
+			return null;
+		}
+		return part;
 	}
 
 	class ViewHolder {
